The timing tests only show that a press well outside the lenience window fails a bar. Nothing checks the other side: that a slightly early or late press, still within the lenience, is accepted and the bar still commands the march.

Today the only timing case is pressOutsideLenienceFailsTheBar. After one beat it pulls previousBeatTime and nextBeatTime back by c.beatTime / 2. With the 60 ms beat set up for each test, that is 30 ms, so the S press lands about 30 ms from a beat, outside the 10 ms lenience. The test asserts that userInputValid is false and that numValidMeasures stays 0. The only other passing bars come from march(), where each press follows soundAction at once and so sits almost exactly on the beat. Nothing exercises a press that is off the beat but inside the window. A lenience check that required an exact hit, or that compared the wrong way, would still pass every existing test.

I want a counterpart test that uses the same mechanism with a smaller shift. Moving both beat times back by c.lenience / 2, which is 5 ms here, puts the press about 5 ms past the beat, inside the 10 ms lenience, so the press should count. I could have made both tests share a helper that shifts the beat times. The fields' numeric types are not certain, though, and the existing test uses compound assignment directly, which works whatever those types are. Writing the shift inline in the same style avoids any type mismatch.

Only the first press is shifted. The next beat() inside bar refreshes the beat times, so the remaining S, S and A presses land on the beat just as in march(). The new test should assert three things: userInputValid is still true right after the late-window press, numValidMeasures ends at 1, and the flag holder's mode is Pinkie.MARCH, as in the march test. Five milliseconds leaves about 5 ms of slack for scheduling delay before the press would drift out of the window. I am keeping the shift derived from c.lenience so the test tracks the lenience the fixture sets.

The class header says the tests check timing. I am making it say that timing is checked on both sides of the lenience, so the comment describes the new coverage.

@@ -1,7 +1,7 @@
 /*
  * Instead of playing the song, the tests call soundAction themselves to deliver beats. bar()
  * delivers one beat per key, sleeps one beatTime and then steps the Scene once to judge the bar.
- * The tests check timing, patterns, fever, winning and losing.
+ * The tests check timing on both sides of the lenience, patterns, fever, winning and losing.
  */
 package game;
 
@@ -113,6 +113,22 @@
 	}
 
 	@Test
+	void pressInsideLenienceStillCounts() throws Exception {
+		bar(0, 0, 0);
+		beat();
+		// Both beat times move back by half the lenience, 5 ms, so the press falls about 5 ms
+		// after a beat, inside the 10 ms lenience.
+		c.previousBeatTime -= c.lenience / 2;
+		c.nextBeatTime -= c.lenience / 2;
+		press(KeyEvent.VK_S);
+		assertTrue(c.userInputValid);
+		// The three remaining keys fall on their beats, so the whole bar is a valid march.
+		bar(KeyEvent.VK_S, KeyEvent.VK_S, KeyEvent.VK_A);
+		assertEquals(1, c.numValidMeasures);
+		assertEquals(Pinkie.MARCH, Pinkie.flagHolder.mode);
+	}
+
+	@Test
 	void wrongPatternFailsAndTenValidBarsBringFever() throws Exception {
 		bar(0, 0, 0);
 		// A D S A is not the march pattern S S S A, so this bar does not count.
